Two buyoff keys that name the same operation and step can fail to match today. The operation key and step key are decimal numbers, and a key holding 10 is treated as different from one holding 10.0, with a different hash code as well. A lookup in a set or map then misses an entry that is there. Keys should match whenever their numbers have the same value, however they are written, and the hash code must agree, even if its value changes. Text fields, null handling and the numbers handed back should stay as they are.

The key is made of five fields, and equality asks each pair to be the same reference or to be equal by its own equals. For the three text fields that is right. For operKey and stepKey it is not, because BigDecimal.equals compares the unscaled value and the scale, so 10 and 10.0 are unequal although they are the same number. The comment above operKey states this outright as present behaviour, and the hash code follows the same rule by adding BigDecimal.hashCode directly.

That matters because these two fields identify an operation and a step. Scale is an accident of how the number was made: one read from a numeric column may carry a different scale from one parsed out of a request or built from a double. Probably both kinds reach this class somewhere, though I would still have to check the callers. MfgOperBuyoffs takes such a key in a constructor and returns it from getId, so a mismatch here affects how those objects are identified.

Take two keys whose other four fields are null, one with operKey 10 and one with operKey 10.0. The present equals gets false from the operKey clause and therefore returns false. In the present hashCode the running value is 23273 after the two null texts; multiplying by 37 gives 861101, and the number then adds 310 for 10 or 3101 for 10.0. The final results are 1179271659 and 1183092538, so a hash lookup would most likely not even reach equals.

Under the new rule the operKey clause compares the numbers with compareTo, which returns 0 for 10 against 10.0, so the keys are equal. For the hash, both numbers reduce to 1E+1, with unscaled value 1 and scale -1, and contribute 30. Both keys then end at 1178888339. Equality and hash agree, which is what a HashMap or HashSet needs.

The change has to cover both methods together. If only equals became tolerant of scale, equal keys would have different hash codes, which breaks the contract and makes misses harder to explain than they are now. If only the hash changed, nothing would match that does not match already. So I want one small helper for comparing and one for hashing, both used for operKey and stepKey alike, so that the two numeric fields cannot drift apart.

The obvious alternative is to normalise the numbers as they come in, in the constructor and the setters. I decide against it because it changes what the getters give back: a caller who stores 10 would read 1E+1, and its toString would show up in messages or in anything built from the text. It also depends on every way of filling the object going through the same path, and a persistence layer may be configured to set fields directly. Treating scale as irrelevant at the point of comparison leaves the stored value alone.

Another option is to fix one scale, say zero, before comparing. That would either round or throw when a key has a fractional part, and nothing here promises whole numbers. Comparing by value needs no such assumption: 10.5 and 10.50 match, and 10.5 and 10 stay apart.

Zero needs care in the hash. On runtimes before Java 8, stripTrailingZeros leaves 0.00 as it is, so its hash would be 2 while plain 0 gives 0, and two equal keys would disagree again. I therefore test signum first and return 0 for any zero. That is also what a null contributes, so a key with a null step and a key with step 0 share a hash code. They are still not equal, because the comparing helper returns false when only one side is null. A collision of that kind is harmless, and plain zero and null already collide today.

Null handling otherwise keeps its present shape. Two nulls are the same reference and match, and a null against a value fails, in either direction. The text fields keep their own equals, so operNo "10" and "010" remain different operations. I do not want to be lenient there, since nothing suggests those texts are numbers.

The visible effects are limited but real. Keys that used to sit side by side in a set because of scale now collapse into one, which is the purpose. Hash codes change for numbers with trailing zeros, including a plain 10, so iteration order in a hash collection may shift; nobody should rely on that. If instances are serialised without an explicit version id, which I would still check, private methods do not enter the computed id, so I keep both helpers private.

The comments need to move with the behaviour. The one above operKey would become plainly false, and the ones on equals and hashCode should say that numbers count by value and why the two methods must use the same notion. The warning about changing a key while it is stored in a set or map still holds, and I keep it. The worked sequence for five nulls is also still right, because a null number goes on contributing 0.

A test should pin down that keys with operKey 10, 10.0 and 1E+1 are equal in both directions and share a hash code, and the same again for stepKey. It should put one form into a HashSet and find it with another. It should include 0 against 0.00, as that is the case a careless implementation gets wrong on an old runtime. On the other side, 10 against 10.1 and null against 0 must remain unequal, and getOperKey on a key built with 10.0 must still return a number whose scale is 1.

@@ -1,8 +1,9 @@
 /*
  * Combines order id, operation number, operation key, step key and buyoff id into one key value
- * whose equals and hashCode cover all five fields. Matching keys therefore find each other in
- * hash-based collections. Every field is mutable through a setter, so a key must not be changed
- * while it is stored in a set or map.
+ * whose equals and hashCode cover all five fields. The two numeric keys count by value alone, so
+ * the same number written with another scale gives the same key. Matching keys therefore find
+ * each other in hash-based collections. Every field is mutable through a setter, so a key must
+ * not be changed while it is stored in a set or map.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -13,8 +14,10 @@
     private String orderId;
     private String operNo;
     /**
-     * operKey and stepKey are BigDecimal, whose equals also compares scale. A key with operKey 10
-     * is therefore not equal to one with 10.0, and their hash codes differ too.
+     * operKey and stepKey are BigDecimal, whose own equals also compares scale. Scale says nothing
+     * about which operation or step is meant, so this class ignores it: a key with operKey 10 is
+     * equal to one with 10.0 and has the same hash code. The numbers themselves are stored as
+     * given and keep their scale.
      */
     private BigDecimal operKey;
     private BigDecimal stepKey;
@@ -74,6 +77,8 @@
     /**
      * Each of the five fields must be equal or null on both sides; a null on one side against a
      * value on the other makes the whole result false.
+     * The texts are compared with their own equals. The two numbers are compared by value, so
+     * trailing zeros or an exponent make no difference, while 10 and 10.1 stay different.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -83,8 +88,8 @@
 
         return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null && castOther.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
                 && ((this.getOperNo() == castOther.getOperNo()) || (this.getOperNo() != null && castOther.getOperNo() != null && this.getOperNo().equals(castOther.getOperNo())))
-                && ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this.getOperKey().equals(castOther.getOperKey())))
-                && ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null && castOther.getStepKey() != null && this.getStepKey().equals(castOther.getStepKey())))
+                && sameNumber(this.getOperKey(), castOther.getOperKey())
+                && sameNumber(this.getStepKey(), castOther.getStepKey())
                 && ((this.getBuyoffId() == castOther.getBuyoffId()) || (this.getBuyoffId() != null && castOther.getBuyoffId() != null && this.getBuyoffId().equals(castOther.getBuyoffId())));
     }
 
@@ -92,15 +97,41 @@
      * Folds the fields in declaration order, multiplying by 37 before adding each one. With all
      * five null the running value goes 629, 23273, 861101, 31860737, 1178847269. With real hash
      * values the int arithmetic overflows and wraps silently.
+     * The two numbers are hashed by value, without their scale. This has to match the way equals
+     * compares them, otherwise equal keys would land in different buckets.
      */
     public int hashCode() {
         int result = 17;
 
         result = 37 * result + (getOrderId() == null ? 0 : this.getOrderId().hashCode());
         result = 37 * result + (getOperNo() == null ? 0 : this.getOperNo().hashCode());
-        result = 37 * result + (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-        result = 37 * result + (getStepKey() == null ? 0 : this.getStepKey().hashCode());
+        result = 37 * result + numberHash(this.getOperKey());
+        result = 37 * result + numberHash(this.getStepKey());
         result = 37 * result + (getBuyoffId() == null ? 0 : this.getBuyoffId().hashCode());
         return result;
     }
+
+    /**
+     * Tells whether two numeric keys stand for the same number. 10, 10.0 and 1E+1 all match each
+     * other. Two nulls match as well, but a null never matches a number, not even zero.
+     */
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash code of a numeric key that is the same for every scale of one number. Trailing zeros
+     * are stripped first, so 10 and 10.0 are both hashed as 1E+1.
+     * Zero is handled on its own because stripTrailingZeros leaves 0.00 unchanged before Java 8.
+     * It shares the value 0 with null, which is only a collision: sameNumber keeps them apart.
+     */
+    private static int numberHash(BigDecimal number) {
+        if (number == null) return 0;
+        if (number.signum() == 0) return 0;
+
+        return number.stripTrailingZeros().hashCode();
+    }
 }
